All five picker launchers (avatar, photo, album, video and the limited picture picker) return their choice under the same fixed request code. An activity that offers two of them, such as an avatar and an album, cannot tell from the request code which picker has just answered. Let the caller choose the request code for each launch. Existing calls, from Kotlin or Java, must keep compiling and keep getting today's code when they name none. A negative code should be rejected with a clear error, because the choice would otherwise never come back.

The five selector launchers in this file are presets over PictureSelector, and each one finishes its chain with forResult(PictureConfig.CHOOSE_REQUEST). The constant is written into every chain, and no launcher takes a parameter that could replace it. The comment at the top of the file states this as a rule: the calling activity always gets the choice back under that one request code.

That works while an activity has a single picker. It stops working when a screen has two, for instance a profile page that calls selectAvatarFromPictureSelector for the portrait and selectAlbumFromPictureSelector for a set of pictures. Both results arrive in the same onActivityResult with the same requestCode, so the code carries no information about which picker was used.

The activity can work around this today by remembering in a field which launcher it called last. That field is fragile, because the picker is a separate activity and the calling activity can be destroyed and recreated while the picker is in front. Unless the field is also saved and restored, the result comes back to an instance that no longer knows what it asked for. The request code exists for exactly this purpose, and the platform returns it with the result.

So I want each launcher to accept a requestCode and hand it to forResult. The presets themselves stay as they are. Only the signature and the last call of each chain need to change, which keeps the risk low, because a caller that does not care about the code goes through the same builder steps as before.

I considered giving each launcher its own fixed constant instead, one for avatars, one for albums and so on. That would change the code existing activities receive, and any onActivityResult that compares against PictureConfig.CHOOSE_REQUEST would silently stop matching. It also would not help a screen that uses the same launcher twice, for example for the front and back of a card. A parameter with PictureConfig.CHOOSE_REQUEST as its default covers both needs.

The position of the parameter matters. selectPhotoFromPictureSelector already has an optional selectList in second place, and selectPictuteFromPictureSelector takes maxSelect as its third argument. If requestCode goes last everywhere, every positional call written today still binds to the same parameters. A caller of the photo picker that has no preselected items can write requestCode by name and leave selectList out.

Kotlin callers are served by the default value, but Java callers do not see Kotlin defaults. Without further care, a Java call such as one passing an activity and a list to the album launcher would no longer compile once a third parameter exists. I put @JvmOverloads on the five functions so that the shorter signatures remain available. Java code probably exists in a project of this shape, though that still has to be checked; the annotation is cheap either way.

A caller-chosen code brings one new way to go wrong. Android only delivers a result to onActivityResult when the request code is zero or greater. With a negative code the picker would open normally, the user would make a choice, and nothing would come back. That is hard to diagnose from the outside, so I prefer to fail at the launch with a message that contains the bad value.

For that I add a small private function, checkedRequestCode, which calls require and returns the code unchanged. Every chain passes its requestCode through it on the way into forResult, so the rule is written once instead of five times. I do not add an upper bound there. Some versions of the support activity classes also reject codes that need more than 16 bits, but that limit belongs to them and is not a silent loss of the result in the same sense.

Take an activity that calls selectAvatarFromPictureSelector(this) and then selectAlbumFromPictureSelector(this, picked). Under the present lines both results carry PictureConfig.CHOOSE_REQUEST. Under the new lines these same two calls still give PictureConfig.CHOOSE_REQUEST twice, because neither names a code. If the activity instead passes 1001 to the avatar picker and 1002 to the album picker, which the present signatures do not allow, onActivityResult receives 1001 for the avatar and 1002 for the album, and a plain when on requestCode separates them.

For the failing case, take selectPictuteFromPictureSelector(this, picked, 6, -1). The argument of forResult is evaluated before forResult itself runs, so checkedRequestCode throws an IllegalArgumentException with the text "requestCode must not be negative: -1" and no picker is shown. A code of 0 passes, since the condition is requestCode >= 0 and the platform does deliver results for 0.

Reading the result needs no matching change. getSinglePhotoPath works on the returned data, and the request code is not part of that data, so a single pick can be read the same way whichever code brought it back. What does change for callers is their own check: an activity that passes 1001 has to compare against 1001, and one that keeps comparing against PictureConfig.CHOOSE_REQUEST will ignore that result. I spell this out in the parameter documentation.

The comment at the top of the file also has to follow, since it says that every launcher ends with the fixed constant. I reword it to say that the choice returns under the passed code, with PictureConfig.CHOOSE_REQUEST as the fallback, and that separate codes are how an activity with several pickers tells the results apart. The album, video and limited picture launchers have no KDoc directly above their signatures, so I give them a short one that documents selectList and requestCode.

A test should start each of the five launchers from an activity and look at the request code of the started intent: once with no code, expecting PictureConfig.CHOOSE_REQUEST, and once with a distinct value, expecting that value. Covering all five matters, because each chain passes the code on by itself and one that still used the constant would compile without complaint. One more case should pass -1 and expect the IllegalArgumentException with no activity started, and another should pass 0 and expect a normal launch. A small Java class that uses the old argument lists would pin down the overloads at compile time.

@@ -1,10 +1,12 @@
 /*
  * Wraps three libraries for image work: ImagePreview shows images full screen, PictureSelector
  * opens the gallery or camera in several preset modes, and Glide loads a URL into a bitmap for QR
- * decoding. Every selector launcher ends with forResult(PictureConfig.CHOOSE_REQUEST), so the
- * calling activity gets the choice back under that request code, and getSinglePhotoPath can read a
- * single pick from it. A long press in the photo-info preview passes the image URL to
- * ScanQRActivity, while identifyQRCode feeds a Glide-loaded bitmap into a ZXingView.
+ * decoding. Every selector launcher takes a requestCode, and the calling activity gets the choice
+ * back under that code, or under PictureConfig.CHOOSE_REQUEST when it passes none. An activity with
+ * several pickers tells their results apart by giving each launch its own code. getSinglePhotoPath
+ * can read a single pick from the result whatever the code was. A long press in the photo-info
+ * preview passes the image URL to ScanQRActivity, while identifyQRCode feeds a Glide-loaded bitmap
+ * into a ZXingView.
  */
 package com.talrovik.nanguai.tuiyou.utils
 
@@ -115,8 +117,15 @@
 /**
  * A single-pick image picker for avatars, with the camera offered. Cropping is on with a 1:1
  * aspect ratio, and the picked image is compressed at quality 80 in PNG format.
- */
-fun selectAvatarFromPictureSelector(activity: Activity) {
+ *
+ * @param requestCode the code under which activity gets the avatar back in onActivityResult. Must
+ * not be negative. An activity that passes its own code has to compare against that code there.
+ */
+@JvmOverloads
+fun selectAvatarFromPictureSelector(
+    activity: Activity,
+    requestCode: Int = PictureConfig.CHOOSE_REQUEST
+) {
     PictureSelector.create(activity)
         .openGallery(PictureMimeType.ofImage())
         .videoMaxSecond(1)
@@ -143,15 +152,21 @@
         .synOrAsy(true)
         .cutOutQuality(90)
         .minimumCompressSize(100)
-        .forResult(PictureConfig.CHOOSE_REQUEST)
+        .forResult(checkedRequestCode(requestCode))
 }
 
 /**
  * Compression is on, so on Android Q the compressed path read by getSinglePhotoPath is there.
- */
+ *
+ * @param selectList the items already selected when the picker opens, or null for none.
+ * @param requestCode the code under which activity gets the photo back in onActivityResult. Must
+ * not be negative. Pass it by name to leave selectList out.
+ */
+@JvmOverloads
 fun selectPhotoFromPictureSelector(
     activity: Activity,
-    selectList: List<LocalMedia>? = null
+    selectList: List<LocalMedia>? = null,
+    requestCode: Int = PictureConfig.CHOOSE_REQUEST
 ) {
     // Uses the same single-pick setup as selectAvatarFromPictureSelector, but without cropping. A
     // non-null selectList is passed to the picker as the items already selected.
@@ -181,12 +196,21 @@
         .synOrAsy(true)
         .cutOutQuality(90)
         .minimumCompressSize(100)
-        .forResult(PictureConfig.CHOOSE_REQUEST)
-}
-
+        .forResult(checkedRequestCode(requestCode))
+}
+
+/**
+ * Opens the gallery to pick the items of an album.
+ *
+ * @param selectList the items already selected when the picker opens.
+ * @param requestCode the code under which activity gets the whole selection back in
+ * onActivityResult. Must not be negative.
+ */
+@JvmOverloads
 fun selectAlbumFromPictureSelector(
     activity: Activity,
-    selectList: List<LocalMedia>
+    selectList: List<LocalMedia>,
+    requestCode: Int = PictureConfig.CHOOSE_REQUEST
 ) {
     // Multiple selection of 1 to 9 items with GIFs excluded and at most one video. Video length is
     // capped by the max_video_duration integer resource, and selectList is shown as already
@@ -220,12 +244,21 @@
         .selectionMedia(selectList)
         .cutOutQuality(90)
         .minimumCompressSize(100)
-        .forResult(PictureConfig.CHOOSE_REQUEST)
-}
-
+        .forResult(checkedRequestCode(requestCode))
+}
+
+/**
+ * Opens the gallery to pick a video.
+ *
+ * @param selectList the items already selected when the picker opens.
+ * @param requestCode the code under which activity gets the video back in onActivityResult. Must
+ * not be negative.
+ */
+@JvmOverloads
 fun selectAlbumFromVideoSelector(
     activity: Activity,
-    selectList: List<LocalMedia>
+    selectList: List<LocalMedia>,
+    requestCode: Int = PictureConfig.CHOOSE_REQUEST
 ) {
     // A video gallery in multiple mode with at most one video. It sets no maxSelectNum,
     // cutOutQuality or minimumCompressSize, so the library defaults apply to those.
@@ -253,13 +286,23 @@
         .compressQuality(80)
         .synOrAsy(true)
         .selectionMedia(selectList)
-        .forResult(PictureConfig.CHOOSE_REQUEST)
-}
-
+        .forResult(checkedRequestCode(requestCode))
+}
+
+/**
+ * Opens the gallery to pick images up to a limit set by the caller.
+ *
+ * @param selectList the items already selected when the picker opens.
+ * @param maxSelect the largest number of images that can be selected.
+ * @param requestCode the code under which activity gets the images back in onActivityResult. Must
+ * not be negative.
+ */
+@JvmOverloads
 fun selectPictuteFromPictureSelector(
     activity: Activity,
     selectList: List<LocalMedia>,
-    maxSelect: Int
+    maxSelect: Int,
+    requestCode: Int = PictureConfig.CHOOSE_REQUEST
 ) {
     // An image-only multi-picker whose upper limit comes from maxSelect. minSelectNum(0) sets no
     // lower limit, and GIFs are excluded.
@@ -289,7 +332,16 @@
         .selectionMedia(selectList)
         .cutOutQuality(90)
         .minimumCompressSize(100)
-        .forResult(PictureConfig.CHOOSE_REQUEST)
+        .forResult(checkedRequestCode(requestCode))
+}
+
+/**
+ * Returns requestCode unchanged, or throws IllegalArgumentException if it is negative. Android
+ * delivers no result for a negative code, so the picker would open but its choice would be lost.
+ */
+private fun checkedRequestCode(requestCode: Int): Int {
+    require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+    return requestCode
 }
 
 /**
